ImageButton only knows two looks: its normal texture region and, while m_198029_ is true, an optional hovered region. There is no way to show a lasting "selected" or toggled-on state. Option lists that should highlight the current choice, or buttons that act as on/off switches, cannot do it today. Their screens would have to swap whole widgets or draw over them. I want a button to carry a selected state that callers can set, flip and read. I also want a way to select one button out of a group. While selected, the button should draw its own texture region (with an optional hovered variant), and the text button should use its own text colour. Buttons that never use this must look and behave exactly as they do now.

Right now the render method picks the texture coordinates with two ternaries on m_198029_(). When it is true, the button draws from xHoveredTextStart/yHoveredTextStart, otherwise from xTexStart/yTexStart. The constructor makes the hovered coordinates equal to the normal ones, and setHoveredTextureStart is the only way to change them. So the widget's look is a function of hover alone. Nothing in the class remembers that a button has been chosen or switched on, and there is no hook that would let a subclass or a caller change which region is drawn for that reason.

That gap matters for how the class is used. The program builds rows of ImageButton.CenteredTextButton instances as main and sub option entries on a tab, stacked by a yOffset. That is exactly the kind of list where the current entry should stay highlighted. Today the only way to get that is to rebuild widgets with a different xTexStart, or to paint over them from the screen, and both fight the widget's own rendering. A selected state belongs in the widget itself, next to the hovered region it already manages.

I keep the state in the base class as a plain boolean, selected. It gets isSelected, setSelected and toggleSelected, and toggleSelected returns the new value so a press handler can flip and react in one line. I do not tie selection to pressing by overriding the press path. Many of these buttons use NOTHING_ON_PRESS or handlers that switch tabs, and automatically toggling every ImageButton on click would change behaviour for all existing users. Letting the caller decide keeps the default unchanged and still makes a toggle a one-liner.

For groups, a static selectOnly takes the button to select and the group, and sets every group member's state to whether it is that button. It then also selects the chosen button, even if it was not passed as part of the group, and a null chosen button clears the group. Null group entries are skipped, because option rows are often built conditionally. I put it on ImageButton rather than on a separate group type because the class has no notion of containers and the caller already holds its buttons in fields or lists. A one-shot static call fits that better than a new object that would need to be kept alive and in sync.

The texture side needs more care than just adding a selected region. If I added xSelectedTextStart/ySelectedTextStart and defaulted them to the normal region, as the hovered region is, then a button that is selected but never given a selected region would lose its hover feedback. It would draw the normal region even under the mouse. That would be a visible regression for anyone who calls setSelected only to drive text colour or logic. So alongside the coordinates I keep two flags, hasSelectedTexture and hasSelectedHoveredTexture. They are set by setSelectedTextureStart and setSelectedHoveredTextureStart, and the selected regions are only consulted when their flag is on. I still initialise the four selected coordinates to the normal region in the constructor, so the fields never hold a meaningless zero, but the flags decide whether they are used.

The choice itself moves into one protected method, pickTextureStart, called once for x and once for y with the normal, hovered, selected and selected-hovered coordinates. When the button is not selected it returns the hovered coordinate while m_198029_ is true and the normal one otherwise, which is exactly the old ternary. When it is selected, it returns the selected-hovered coordinate if the button is hovered and that region was set, then the selected coordinate if that region was set. Otherwise it falls through to the unselected logic. Making it protected lets a subclass add further states later without copying the render method. Passing the coordinates in, rather than writing one method per axis, keeps x and y from drifting apart.

The fallback from selected-hovered to selected, rather than to hovered, is deliberate. If a caller only set a selected region, the selected look should stay while the mouse passes over it. Otherwise the highlight would flicker away on hover and the user would lose the cue that the entry is current. Someone who wants hover feedback on a selected button calls setSelectedHoveredTextureStart as well. Both setters can be called in any order, because each writes only its own coordinates and flag.

Take the close button that is built with region 341,184 and setHoveredTextureStart(341, 195). Unselected and not hovered, the old ternaries give 341,184 and pickTextureStart gives 341,184. Hovered, both give 341,195. Now suppose the same button is selected and setSelectedTextureStart(352, 184) has been called. Not hovered, the new code draws 352,184. Hovered, hasSelectedHoveredTexture is false, so it still draws 352,184 instead of jumping to 341,195. If setSelected(true) is called without any selected region, both flags are false and the result is 341,184 and 341,195 exactly as before.

The rest of the render method does not change. The same m_280411_ call stretches the same buttonTextureWidth by buttonTextureHeight region to f_93618_ by f_93619_, depth testing is still turned off before renderAdditional, and the tooltip path is untouched. CenteredItemButton needs nothing, since it only draws an item on top of whatever region the base chose. A selected item button therefore gets its selected background for free.

CenteredTextButton gets a selected text colour, because text is often the cue a texture cannot give on its own. I store selectedTextColor with a hasSelectedTextColor flag instead of reserving a sentinel value, since any 24-bit value, black included, is a valid colour. The setter masks the argument to its low 24 bits. renderAdditional ORs the alpha derived from f_93625_ into the top byte, and a caller passing a colour with alpha already set would otherwise end up with a mangled top byte.

In renderAdditional the only change is the line that computes fgColor. It takes selectedTextColor when the button is selected and a colour was set, and getFGColor otherwise. The centring arithmetic, the (f_93619_ - 8) / 2 offset and the alpha shift stay as they are. So a 20-pixel button still draws its text 6 pixels down, just possibly in a different colour.

The comments need to follow. The class Javadoc now mentions the selected regions and the group use. The constructor's note about default regions gets a companion explaining that the selected coordinates start on the normal region but are ignored until set. The inline comment above the coordinate selection no longer claims that only m_198029_ matters, and points to pickTextureStart instead.

For existing callers nothing changes. The constructors keep their signatures, setHoveredTextureStart keeps its meaning, and a button that never hears about selection has selected false, both flags false, and draws the same coordinates in the same colour as today. All additions are new public or protected members, so subclasses elsewhere that override renderAdditional are unaffected.

A test should pin down pickTextureStart across the combinations: unselected with and without hover; selected with no regions set, hovered and not; selected with only the selected region, hovered and not; selected with only the selected-hovered region, where the non-hovered case must fall back to the normal region; and both set. A second test should check that selectOnly leaves exactly one member selected, ignores nulls, selects a chosen button that is not in the group, and clears everything when given null. A third should check that setSelectedTextColor(0xFF123456) stores 0x123456 and that fgColor switches only while selected.

@@ -18,7 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Button rendered from a region of a texture, with an optional hovered region.
+ * Button rendered from a region of a texture, with an optional hovered region and optional
+ * regions for a selected state, so it can act as a toggle or as one entry of a group where a
+ * single button stays selected.
  */
 public class ImageButton extends Button {
 
@@ -31,12 +33,34 @@
 	 * Narration passes the default message through unchanged.
 	 */
 	public static final Button.CreateNarration DEFAULT_NARRATION = mutableComponentSupplier -> mutableComponentSupplier.get();
+
+	/**
+	 * Marks selectedButtonIn as selected and every other button of groupIn as not selected.
+	 * selectedButtonIn is selected even when it is not part of groupIn. A null selectedButtonIn
+	 * clears the whole group. Null entries of the group are ignored.
+	 */
+	public static void selectOnly(@Nullable ImageButton selectedButtonIn, ImageButton... groupIn) {
+		for (ImageButton button : groupIn) {
+			if (button != null)
+				button.setSelected(button == selectedButtonIn);
+		}
+		if (selectedButtonIn != null)
+			selectedButtonIn.setSelected(true);
+	}
 
 	protected final ResourceLocation resourceLocation;
 	protected final int textureWidth, textureHeight, xTexStart, yTexStart, buttonTextureWidth, buttonTextureHeight;
 	protected boolean hasClickSound;
 
 	protected int xHoveredTextStart, yHoveredTextStart;
+
+	/**
+	 * Whether the button is currently in its selected (toggled on) state.
+	 */
+	protected boolean selected;
+	protected boolean hasSelectedTexture, hasSelectedHoveredTexture;
+	protected int xSelectedTextStart, ySelectedTextStart;
+	protected int xSelectedHoveredTextStart, ySelectedHoveredTextStart;
 
 	public ImageButton(int xPosIn, int yPosIn, int buttonWidthIn, int buttonHeightIn, ResourceLocation resourceLocationIn, int xTexStartIn, int yTexStartIn, int buttonTextureWidthIn, int buttonTextureHeightIn, int textureWidthIn, int textureHeightIn, Button.OnPress onPressIn, @Nullable Tooltip tooltipIn, boolean hasClickSoundIn) {
 		super(xPosIn, yPosIn, buttonWidthIn, buttonHeightIn, Component.m_237119_(), onPressIn, DEFAULT_NARRATION);
@@ -52,6 +76,13 @@
 		// hovering looks the same.
 		this.xHoveredTextStart=xTexStartIn;
 		this.yHoveredTextStart=yTexStartIn;
+		// The selected regions start on the normal region too, but they are only used once
+		// setSelectedTextureStart or setSelectedHoveredTextureStart has been called.
+		this.xSelectedTextStart=xTexStartIn;
+		this.ySelectedTextStart=yTexStartIn;
+		this.xSelectedHoveredTextStart=xTexStartIn;
+		this.ySelectedHoveredTextStart=yTexStartIn;
+		this.selected=false;
 		this.m_257544_(tooltipIn);
 		this.m_257427_(0);
 	}
@@ -59,6 +90,41 @@
 	public void setHoveredTextureStart(int xIn, int yIn) {
 		this.xHoveredTextStart=xIn;
 		this.yHoveredTextStart=yIn;
+	}
+
+	/**
+	 * Region drawn while the button is selected. While the button is also hovered, this region is
+	 * kept unless setSelectedHoveredTextureStart has been called.
+	 */
+	public void setSelectedTextureStart(int xIn, int yIn) {
+		this.xSelectedTextStart=xIn;
+		this.ySelectedTextStart=yIn;
+		this.hasSelectedTexture=true;
+	}
+
+	/**
+	 * Region drawn while the button is both selected and hovered.
+	 */
+	public void setSelectedHoveredTextureStart(int xIn, int yIn) {
+		this.xSelectedHoveredTextStart=xIn;
+		this.ySelectedHoveredTextStart=yIn;
+		this.hasSelectedHoveredTexture=true;
+	}
+
+	public boolean isSelected() {
+		return this.selected;
+	}
+
+	public void setSelected(boolean selectedIn) {
+		this.selected = selectedIn;
+	}
+
+	/**
+	 * Flips the selected state and returns the new one, for use from a press handler.
+	 */
+	public boolean toggleSelected() {
+		this.selected = !this.selected;
+		return this.selected;
 	}
 
 	protected void disableClickSound() {
@@ -77,9 +143,9 @@
 		guiGraphicsIn.m_280168_().m_85836_();
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.enableDepthTest();
-		// Picks the hovered region only while m_198029_ is true.
-		int xTexStart = m_198029_() ? this.xHoveredTextStart:this.xTexStart;
-		int yTexStart = m_198029_() ? this.yHoveredTextStart:this.yTexStart;
+		// Picks the selected, hovered or normal region, see pickTextureStart.
+		int xTexStart = this.pickTextureStart(this.xTexStart, this.xHoveredTextStart, this.xSelectedTextStart, this.xSelectedHoveredTextStart);
+		int yTexStart = this.pickTextureStart(this.yTexStart, this.yHoveredTextStart, this.ySelectedTextStart, this.ySelectedHoveredTextStart);
 		// The buttonTextureWidth x buttonTextureHeight region is stretched to the button's
 		// f_93618_ x f_93619_ on screen.
 		guiGraphicsIn.m_280411_(this.resourceLocation,this.m_252754_(),this.m_252907_(),this.f_93618_,this.f_93619_,xTexStart,yTexStart,this.buttonTextureWidth,this.buttonTextureHeight,this.textureWidth,this.textureHeight);
@@ -103,6 +169,23 @@
 	}
 
 	/**
+	 * Chooses one coordinate of the region to draw. When the button is not selected, the hovered
+	 * region is used only while m_198029_ is true. When it is selected, the selected hovered region
+	 * wins while m_198029_ is true if one was set, then the selected region if one was set, and
+	 * otherwise the button falls back to its unselected regions.
+	 */
+	protected int pickTextureStart(int normalIn, int hoveredIn, int selectedIn, int selectedHoveredIn) {
+		boolean hovered = m_198029_();
+		if (this.selected) {
+			if (hovered && this.hasSelectedHoveredTexture)
+				return selectedHoveredIn;
+			if (this.hasSelectedTexture)
+				return selectedIn;
+		}
+		return hovered ? hoveredIn : normalIn;
+	}
+
+	/**
 	 * Empty hook that subclasses fill. It runs after the texture is drawn.
 	 */
 	protected void renderAdditional(GuiGraphics guiGraphicsIn, int xMouseIn, int yMouseIn, float partialTickIn) {
@@ -110,6 +193,8 @@
 
 	public static class CenteredTextButton extends ImageButton {
 		protected final Component centeredText;
+		protected int selectedTextColor;
+		protected boolean hasSelectedTextColor;
 
 		public CenteredTextButton(int xPosIn, int yPosIn, int buttonWidthIn, int buttonHeightIn, ResourceLocation resourceLocationIn, int xTexStartIn, int yTexStartIn, int buttonTextureWidthIn, int buttonTextureHeightIn, int textureWidthIn, int textureHeightIn, Button.OnPress onPressIn, @Nullable Tooltip tooltipIn, boolean hasClickSoundIn, Component centeredTextIn) {
 			super(xPosIn, yPosIn, buttonWidthIn, buttonHeightIn, resourceLocationIn, xTexStartIn, yTexStartIn, buttonTextureWidthIn, buttonTextureHeightIn, textureWidthIn, textureHeightIn, onPressIn, tooltipIn, hasClickSoundIn);
@@ -121,10 +206,20 @@
 			this(xPosIn, yPosIn, buttonWidthIn, buttonHeightIn, resourceLocationIn, xTexStartIn, yTexStartIn, buttonWidthIn, buttonHeightIn, textureWidthIn, textureHeightIn, onPressIn, tooltipIn, true, centeredTextIn);
 		}
 
+		/**
+		 * Colour (0xRRGGBB) of the text while the button is selected. Without it, the text keeps
+		 * getFGColor whatever the state. Any alpha in colorIn is dropped.
+		 */
+		public void setSelectedTextColor(int colorIn) {
+			this.selectedTextColor = colorIn & 0xFFFFFF;
+			this.hasSelectedTextColor = true;
+		}
+
 		@Override
 		protected void renderAdditional(GuiGraphics guiGraphicsIn, int xMouseIn, int yMouseIn, float partialTickIn) {
 			super.renderAdditional(guiGraphicsIn, xMouseIn, yMouseIn, partialTickIn);
-			int fgColor = this.getFGColor();
+			// While selected, the text uses the selected colour if one was set.
+			int fgColor = this.selected && this.hasSelectedTextColor ? this.selectedTextColor : this.getFGColor();
 			Minecraft minecraft = Minecraft.m_91087_();
 			// The x value is the button's horizontal midpoint. The y offset (height-8)/2 gives 6
 			// for a 20-pixel button. f_93625_ is scaled to 0..255 and placed in the top byte.
